The share menu can open the wrong thing. When an option has a title but no behavior id, tapping it runs the next option's behavior, and the remaining rows shift too. When the picture or link option is not configured at all, the file option moves up and opens without asking for a file. Each row should always start its own option, and the file option should always ask for a file first, wherever it stands. Options missing either a title or a behavior id should not be offered. After the button is bound again, an open menu should close and the next one should show the current options.

The menu is driven by two lists, titles and behaviorIds, and the class treats a row number as valid in both. The comment above the fields already admits that this holds only when every option sets both values or neither. In onViewBound each of the six properties is read on its own, and an empty or absent one is simply skipped, so one missing id shortens behaviorIds while titles keeps its full length.

There is a second assumption in onDialogItemClick. Its switch ties row 2, and only row 2, to the file chooser; rows 0 and 1 always open a behavior directly with "grouping" set. That is right for the file option only when all three options are present. The position of a row says nothing about its kind once an earlier option is left out.

Take a node with sharePicTitle "Photo" and no picture id, link set to "Link" and "b-link", and file set to "File" and "b-file". Today titles is [Photo, Link, File] and behaviorIds is [b-link, b-file]. Tapping Photo opens b-link. Tapping Link opens b-file with no file picked. Tapping File reaches case 2, finds a size of 2, which is below 3, and does nothing. Every row is wrong.

The second example is worse because the configuration is entirely reasonable: picture is left out completely, link and file are both complete. The lists are then [Link, File] and [b-link, b-file], perfectly aligned. Yet File sits at row 1, so case 1 opens b-file with "grouping" and never launches the chooser. Aligning the lists alone would therefore not be enough; the file row has to be known as such.

So I want two guarantees from the bind step: a row number means the same option in both lists, and the class knows which row, if any, is the file option. For the first, one helper reads the title and the id of an option together and adds both or neither. For the second, a fileOptionIndex field is set when the file option is accepted and is -1 otherwise.

With the first example the new lists are [Link, File] and [b-link, b-file], and fileOptionIndex is 1. Link opens b-link with "grouping", and File stores b-file and starts the chooser. The second example yields exactly the same lists and the same index, so it behaves the same way. With all three options complete, the rows stay picture, link, file, the index is 2, and each tap does what it does now.

Leaving out a half-configured option is a visible decision. A title without a behavior id has nothing to open, so showing it can only produce a dead row once the ids are no longer borrowed from a neighbour. An id without a title has no row to be tapped. I could keep the title and ignore the tap, but a row that does nothing looks like a fault to the person using it. If no option is complete, titles ends up empty, and the menu method, which according to its contract needs at least one title, should then show nothing.

I considered a small class holding title, id and kind, with a single list of those. It would be tidy, but the dialog builder takes an array of strings, so I would still have to pull the titles out again. The two lists already exist for that purpose, and filling them in one place removes the actual defect. One integer is enough to mark the only option that behaves differently.

The click handler then becomes much shorter. It checks that the row lies inside behaviorIds, takes the id at that row, and branches on whether the row equals fileOptionIndex. The lower bound matters because the old switch ignored any value other than 0, 1 or 2, and dialog buttons on Android report negative numbers; a bare get would throw for those. The emptiness test on the id can go, since the helper never stores an empty one.

The file branch has to keep its contract with the result side. The comments there say that request code 3021 is the one onActivityResult handles and that the id stored in pendingBehaviorId is the one it uses, so I keep both, and I still store the id before starting the chooser. The arguments for the direct branch also stay: "grouping" with the app id, and the same openBehavior call.

Rebinding needs care as well. Both lists are rebuilt on each bind, while the comment in the menu method says that the dialog takes its titles only when first built and is then reused. After a second bind with other options, the old rows would be looked up in the new lists, which is the same mismatch arriving by another road. It would undo the guarantee, so the bind step has to let go of the old dialog.

I dismiss the dialog there and clear both dialog and menuDialog, so the next tap on the button builds a fresh one from the current titles. If I cleared the fields without dismissing, a menu still on screen would remain but its taps would be ignored, because the sender would no longer match menuDialog. Closing it is more honest. Calling dismiss on a dialog that is not showing is harmless on Android. I leave pendingBehaviorId alone, so a rebind while the chooser is open does not lose the chosen id.

The property names are read from configuration and must not change, and neither should the order picture, link, file. The button is registered under "newCircleButton" by its class in the widget factory, so the class name and the way it is created also stay as they are. The new field and helper are private, so nothing outside is likely to notice anything but the corrected menu. The comments that describe positions and the once-only dialog become false and need rewording.

Tests should bind nodes with different sets of properties and check both the rows and the result of tapping each. The important cases are all three complete, picture absent, picture with a title only, file alone at row 0, and nothing complete. For file alone, the tap must start the chooser with 3021 rather than open a behavior. A last case should bind twice with different titles and check that the second menu shows the second set, and that a negative row does nothing.

@@ -1,10 +1,10 @@
 /*
  * Add button that offers up to three share options read from its property node: picture, link and
  * file, each with a title and a behavior id. A click shows an options dialog listing the titles.
- * Choosing the first or second item opens the matching behavior with the app id as "grouping".
- * Choosing the third launches a file chooser, and its result opens the third behavior with the
- * picked file path. The dialog is built once and then reused, and pendingBehaviorId carries the
- * chosen id across the chooser round trip.
+ * Only options with both set are offered. Choosing picture or link opens its behavior with the app
+ * id as "grouping". Choosing file launches a file chooser, and its result opens the file behavior
+ * with the picked file path. The dialog is reused until the next bind, and pendingBehaviorId
+ * carries the chosen id across the chooser round trip.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -33,13 +33,17 @@
 public class ShareMenuPanel extends BaseButtonItem implements DialogItemListener {
 
     /**
-     * titles and behaviorIds are filled separately and skip empty values, so index i in one
-     * matches index i in the other only when each option sets both or neither. For example, with
-     * no picture behavior id the link id sits at index 0 while the picture title is still item 0.
+     * titles and behaviorIds are filled together by addShareOption, so index i in one always
+     * belongs to the same option as index i in the other.
      */
     private ArrayList<String> titles;
 
     private ArrayList<String> behaviorIds;
+
+    /**
+     * Position of the file option in both lists, or -1 when it is not offered.
+     */
+    private int fileOptionIndex = -1;
 
     private String pendingBehaviorId;
 
@@ -61,8 +65,8 @@
 	    		return;
 	    	}
 	        menuDialog = builder;
-	    	// Items are taken from titles only when the dialog is first built; later changes to
-	    	// titles do not reach the reused dialog.
+	    	// Items are taken from titles only when the dialog is built; onViewBound drops the
+	    	// dialog whenever it rebuilds titles.
 	    	builder.addItems(titles.toArray(new String[titles.size()]));
 			DialogHelper.update(builder);
 	        dialog = builder.getDialog();
@@ -73,6 +77,24 @@
 	    if(!dialog.isShowing()) {
 	        dialog.show();
 	    }
+    }
+
+    /**
+     * Adds one option to both lists, or to neither when its title or behavior id is missing or
+     * empty. Returns whether the option was added.
+     */
+    private boolean addShareOption(WidgetNode node, String titleKey, String behaviorKey) {
+    	if(!node.hasKey(titleKey) || !node.hasKey(behaviorKey)) {
+    		return false;
+    	}
+    	String title = node.getString(titleKey);
+    	String behaviorId = node.getString(behaviorKey);
+    	if(StringUtil.isEmpty(title) || StringUtil.isEmpty(behaviorId)) {
+    		return false;
+    	}
+    	titles.add(title);
+    	behaviorIds.add(behaviorId);
+    	return true;
     }
 
     @Override
@@ -87,43 +109,18 @@
         // Both lists are rebuilt on each bind, in the fixed order picture, link, file.
         behaviorIds = new ArrayList<String>();
         titles = new ArrayList<String>();
-    	String value = null;
+        fileOptionIndex = -1;
+        // A dialog from an earlier bind still lists the earlier titles.
+        if(dialog != null) {
+        	dialog.dismiss();
+        	dialog = null;
+        	menuDialog = null;
+        }
 
-    	if(node.hasKey("sharePicBehaviorId")) {
-    		value = node.getString("sharePicBehaviorId");
-    		if(!StringUtil.isEmpty(value)) {
-    			behaviorIds.add(value);
-    		}
-    	}
-    	if(node.hasKey("sharePicTitle")) {
-    		value = node.getString("sharePicTitle");
-    		if(!StringUtil.isEmpty(value)) {
-    			titles.add(value);
-    		}
-    	}
-    	if(node.hasKey("shareHrefBehaviorId")) {
-    		value = node.getString("shareHrefBehaviorId");
-    		if(!StringUtil.isEmpty(value)) {
-    			behaviorIds.add(value);
-    		}
-    	}
-    	if(node.hasKey("shareHrefTitle")) {
-    		value = node.getString("shareHrefTitle");
-    		if(!StringUtil.isEmpty(value)) {
-    			titles.add(value);
-    		}
-    	}
-    	if(node.hasKey("shareFileBehaviorId")) {
-    		value = node.getString("shareFileBehaviorId");
-    		if(!StringUtil.isEmpty(value)) {
-    			behaviorIds.add(value);
-    		}
-    	}
-    	if(node.hasKey("shareFileTitle")) {
-    		value = node.getString("shareFileTitle");
-    		if(!StringUtil.isEmpty(value)) {
-    			titles.add(value);
-    		}
+    	addShareOption(node, "sharePicTitle", "sharePicBehaviorId");
+    	addShareOption(node, "shareHrefTitle", "shareHrefBehaviorId");
+    	if(addShareOption(node, "shareFileTitle", "shareFileBehaviorId")) {
+    		fileOptionIndex = titles.size() - 1;
     	}
 	}
 
@@ -138,54 +135,21 @@
     	String value;
     	Bundle arguments = new Bundle();
 	    if (menuDialog == sender) {
-	        // which is the item position; positions map to behaviorIds indices 0, 1 and 2, and
-	        // each case first checks that the list is long enough.
-	        switch(which) {
-	            case 0:
-	            	if(behaviorIds == null || behaviorIds.isEmpty()) {
-	            		break;
-	            	}
-	            	if(behaviorIds.size() < 0) {
-						break;
-					}
-	            	value = behaviorIds.get(0);
-	            	if(!StringUtil.isEmpty(value)) {
-	            		arguments.putString("grouping",
-								host.getAppId());
-	            		WidgetHelper.openBehavior(host, host.getAppId(), null, value, arguments);
-	            	}
-	                break;
-	            case 1:
-	            	if(behaviorIds == null || behaviorIds.isEmpty()) {
-	            		break;
-	            	}
-	            	if(behaviorIds.size() < 2) {
-	            		break;
-	            	}
-	            	value = behaviorIds.get(1);
-	            	if(!StringUtil.isEmpty(value)) {
-	            		arguments.putString("grouping",
-	            				host.getAppId());
-	            		WidgetHelper.openBehavior(host, host.getAppId(), null, value, arguments);
-	            	}
-	                break;
-	            case 2:
-	            	if(behaviorIds == null || behaviorIds.isEmpty()) {
-	            		break;
-	            	}
-	            	if(behaviorIds.size() < 3) {
-						break;
-					}
-	            	value = behaviorIds.get(2);
-	            	// Stored before the empty check so that onActivityResult uses the id chosen
-	            	// here.
-	            	pendingBehaviorId = value;
-	            	if(!StringUtil.isEmpty(value)) {
-	            		// Request code 3021 is the one onActivityResult handles.
-	            		WidgetHelper.startIntentForResult(host,
-	            				FileChooser.createFilteredIntent(host.getContext()), 3021);
-	            	}
-	                break;
+	        // which is the item position and indexes behaviorIds directly; anything outside the
+	        // list is ignored.
+	        if(behaviorIds == null || which < 0 || which >= behaviorIds.size()) {
+	        	return false;
+	        }
+	        value = behaviorIds.get(which);
+	        if(which == fileOptionIndex) {
+	        	// Stored so that onActivityResult uses the id chosen here.
+	        	pendingBehaviorId = value;
+	        	// Request code 3021 is the one onActivityResult handles.
+	        	WidgetHelper.startIntentForResult(host,
+	        			FileChooser.createFilteredIntent(host.getContext()), 3021);
+	        } else {
+	        	arguments.putString("grouping", host.getAppId());
+	        	WidgetHelper.openBehavior(host, host.getAppId(), null, value, arguments);
 	        }
 	    }
 	    // Returns false in every case.
